The problem parcel detail screen shows the waybill, the problem description, the upload time and the handling status, but offers no way to take any of it elsewhere. An agent who needs to ask a customer or a courier about the parcel has to retype it all, and a long waybill is easy to get wrong.

Let a long press on the waybill copy just the number, and a long press on any of the other three texts copy a labelled summary of all four, leaving out blank ones. Confirm each copy with a toast. Before the details have loaded, a long press should copy nothing.

The screen is read-only today. initData looks up four text views and then calls loadDetail, and showDetail later writes the waybill, the description, the upload time and the status into them. Nothing in that path attaches any interaction to the views, so the values arrive, get displayed and stop there. For a screen about a parcel that has gone wrong, that is an awkward place to stop, because the next thing an agent probably does is contact somebody about it.

There are two different needs here. One is the bare waybill number, to paste into a search box or a courier's tracking page, where any label around it would be a nuisance. The other is the whole story for a chat message, where the labels are what make it readable. I want both without extra buttons, since a button would need a layout change, while the four views are already there. A long press on the waybill giving the number, and a long press on any other text giving the summary, covers both.

I could make the text views selectable instead, which gives the platform's own copy handling. That would let someone select part of a waybill by accident, and it could never produce the combined summary, because selection does not span separate views. A single listener shared by the four views is more direct, and it can tell which case applies by comparing the pressed view with shipNoView.

The next question is where the copied text comes from. Reading it back from the views with getText is tempting, but before the result arrives they hold whatever the layout gives them, and I cannot rule out placeholder text there. I prefer to keep the DataBean that showDetail has just displayed, in a field that is null until then. That one field answers both whether there is anything to copy and what it is, and it is only set after the views are filled, so the copy matches the screen.

The status needs a little care. showDetail currently picks between has_back and wait_back inside the setText call. The summary needs the same wording, and repeating the conditional would leave two places to keep in step. I move the choice into a small helper, statusTextOf, used by both. The rule itself is untouched: status 1 gives has_back and every other value gives wait_back, so the view shows exactly what it shows now.

Take a parcel with waybill A100, description 外包装破损, upload time 2020-05-06 10:20 and status 1. Under the present lines the four views show these values, with the has_back string for the status, and no code here responds to a long press on them. Under the new lines, a long press on the waybill puts A100 on the clipboard, with no label and no line break, and toasts 运单号已复制. A long press on the description puts four lines there: 运单号：A100, 问题描述：外包装破损, 上传时间：2020-05-06 10:20, and 处理状态： followed by the has_back string. The toast then reads 问题件详情已复制.

Now suppose the server leaves the description empty for the same parcel. Printing a label with nothing after it, or the word null, would look broken in a message, so the line is skipped and the summary has three lines. Since the line break is added only when something already precedes it, there is no blank first line even if the waybill is the missing part. The status line is built from a string resource, so in practice the summary always has at least that much in it.

An empty waybill matters more for the other gesture. Copying an empty string would wipe out whatever the agent had on the clipboard and then claim success. So the method that writes the clip returns false for empty text, without touching the clipboard and without a toast. The listener passes that result on, which leaves the long press unhandled, as it also does when no detail has been loaded yet.

I considered a toast for the case where nothing is loaded. A failed result already toasts its message when it arrives, and while the request is still running the screen speaks for itself, so another message would mostly be noise. Doing nothing is also the easiest behaviour to explain: there is nothing there to copy.

Listeners go on in initData, after the lookups and before loadDetail. The order relative to the request is not critical, because the listener checks the stored detail itself, but having the views fully set up before anything can call back keeps the existing comment about that order true. I write the listener as an anonymous class, since I have not confirmed that the project builds with lambdas enabled. One thing still to check is whether the layout already marks any of these views as selectable; if it does, consuming the long press would take precedence over selection there.

The labels and the toast wording are Chinese literals in the code. Putting them in string resources would be tidier, but the change is meant to stay within this class, and literals of this sort suit the short fixed wording needed here. On the newest Android versions the system shows its own clipboard notice as well, so the agent may see two confirmations. That is harmless, and older versions show nothing, so the toast is worth keeping.

A test should pin down the split between the two gestures: the waybill view gives the bare number, and each of the other three gives the same summary. It should also check that status 1 and another value such as 0 give the same wording in the summary as in the status view, that an empty description drops its line, and that a long press before any detail is shown, or on an empty waybill, leaves the previous clipboard content in place and returns false.

@@ -2,12 +2,18 @@
  * Shows one problem parcel's waybill, problem description, upload time and handling status.
  * initData binds the four text views and then starts the request with the company and shipId
  * intent extras. detailCallback fills the views through showDetail once a successful, non-empty
- * result arrives. init must set the layout before initData looks up the views.
+ * result arrives. From then on a long press on the waybill copies the number, and a long press on
+ * any of the other three texts copies a labelled summary of all four. init must set the layout
+ * before initData looks up the views.
  */
 package com.prisalin.agentapp2.function.delivery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prisalin.agentapp2.ApiCallback;
@@ -35,6 +41,26 @@
   private TextView uploadTimeView;
   //处理状态
   private TextView statusView;
+  //已显示的问题件详情，加载成功前为null
+  private DataBean loadedDetail;
+
+  /**
+   * A long press on the waybill copies the bare number, on any other view the whole summary.
+   * Until a detail has been shown there is nothing to copy and the press is left unhandled.
+   */
+  private final View.OnLongClickListener copyListener =
+      new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          if (loadedDetail == null) {
+            return false;
+          }
+          if (view == shipNoView) {
+            return copyDetailText("运单号", loadedDetail.getShipId());
+          }
+          return copyDetailText("问题件详情", buildDetailSummary(loadedDetail));
+        }
+      };
 
   /**
    * Failures reported by the manager toast the response message. A missing body, a false result or
@@ -71,8 +97,14 @@
     shipNoView.setText(data.getShipId());
     questionTypeView.setText(data.getDesc());
     uploadTimeView.setText(data.getSubmitTime());
-    // Status 1 shows the has_back string; any other value shows wait_back.
-    statusView.setText(data.getStatus() == 1 ? getResources().getString(R.string.has_back) : getResources().getString(R.string.wait_back));
+    statusView.setText(statusTextOf(data));
+    // Kept so that a long press copies what is on the screen.
+    loadedDetail = data;
+  }
+
+  private String statusTextOf(DataBean data) {
+    // Status 1 gives the has_back string; any other value gives wait_back.
+    return getResources().getString(data.getStatus() == 1 ? R.string.has_back : R.string.wait_back);
   }
 
   /**
@@ -86,6 +118,41 @@
     // intent extras.
     String proIdentity = "";
     ProblemExpressManager.getProblemDetail(detailCallback, proIdentity, company, shipId);
+  }
+
+  /**
+   * 拼接问题件详情，空白项不显示
+   */
+  private String buildDetailSummary(DataBean data) {
+    StringBuilder summary = new StringBuilder();
+    appendDetailLine(summary, "运单号", data.getShipId());
+    appendDetailLine(summary, "问题描述", data.getDesc());
+    appendDetailLine(summary, "上传时间", data.getSubmitTime());
+    appendDetailLine(summary, "处理状态", statusTextOf(data));
+    return summary.toString();
+  }
+
+  private void appendDetailLine(StringBuilder summary, String label, String value) {
+    if (StringUtils.isEmpty(value)) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(label).append("：").append(value);
+  }
+
+  /**
+   * 复制到剪贴板. Empty text leaves the clipboard as it is and returns false.
+   */
+  private boolean copyDetailText(String label, String text) {
+    if (StringUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    ToastUtils.showToast(label + "已复制");
+    return true;
   }
 
 
@@ -103,6 +170,10 @@
     questionTypeView = findViewById(R.id.tv_question_type);
     uploadTimeView = findViewById(R.id.tv_upload_time);
     statusView = findViewById(R.id.tv_piece_status);
+    shipNoView.setOnLongClickListener(copyListener);
+    questionTypeView.setOnLongClickListener(copyListener);
+    uploadTimeView.setOnLongClickListener(copyListener);
+    statusView.setOnLongClickListener(copyListener);
     // The request starts only after the views are found, so showDetail can write into them.
     loadDetail();
   }
